The first transit screen only works when the saved language is one of the five it knows. With any other saved value it ends up with no collection to read, and opening it fails outright. When the language is known but its collection holds no documents, the user gets a blank list with no explanation. In both situations the screen should show the English texts instead, so that there is always something to read when English content exists. Languages that do have their own documents must keep showing exactly those, and the saved language must not change.

The screen picks a Firestore collection from the saved "lang" value through a chain of comparisons for "ta", "en", "hi", "te" and "kn". There is no final else, so any other value leaves collectionPath at its initial empty string. That string then goes straight into firestore.collection(collectionPath), which needs an odd number of path segments. An empty path has none, so the call throws an IllegalArgumentException. Since this happens synchronously inside onCreate, the failure listener never gets a chance to show its message, and the activity goes down before the back button is wired.

The second gap is quieter. When the query succeeds with no documents, onDocumentsLoaded loops over nothing, notifies the adapter and returns. The user looks at an empty list and is told nothing. A language whose texts have not been entered yet produces exactly this, and so can a device that is offline with nothing cached, because a default Firestore get on a query may answer from an empty cache instead of failing.

Both gaps have the same sensible answer: use English when the chosen language has nothing to offer. I prefer that to an error message for unknown codes, since the screen exists to show texts and a message would still leave the user without any. Handling only the missing else would stop the crash, but a mapped language without content would remain blank, and the user sees little difference between the two.

I move the choice of path into a small method that takes the language code and always returns a usable path. Tamil, Hindi, Telugu and Kannada keep their present strings, and everything else, "en" included, gets the English one. That path is now needed in two more places, the fallback and the check that stops it, so it becomes a constant rather than a literal repeated three times. The comment about three segments moves along with the mapping it describes.

In the new comparisons the literal comes first, as in "ta".equals(language). The current form calls equals on whatever LanguagePrefs.get returns, so it would throw if that were ever null. Whether a never-saved preference comes back as null or as an empty string still has to be checked in LanguagePrefs, but with this order both cases land on English, which is what a fallback ought to do. It costs no separate guard.

For the empty result, the query itself has to be repeatable, so it goes into its own method that reads collectionPath and attaches the same two listeners. When a snapshot is empty and the path is not already the English one, onDocumentsLoaded switches collectionPath to English, starts the load again and returns. The path comparison is what ends the process: if English is empty too, the code falls through to the loop, adds nothing and leaves the list blank as it does today. There is at most one extra query per opening of the screen.

Two inputs make the difference concrete. With "lang" saved as "ml", the present chain matches nothing, collectionPath stays "", and the Firestore call throws. Afterwards the path is astro_transit/transit_planet1/english and the English documents are listed. With "hi" and an empty Hindi collection, the present code reads astro_transit/transit_planet1/hindi, gets zero documents and shows an empty list. Afterwards the same empty answer triggers one read of the English collection, and its documents fill the list.

Ordering and duplication are safe. The early return happens before anything is appended to transits, so the two results never mix, and the adapter keeps the same list instance. A language that has even one document is displayed as it stands, without being topped up from English. If the second read fails, it goes through the same failure listener, so the user gets the existing message instead of silence. Offline, a user may see cached English where their own language is not cached, which I accept as better than a blank page. Only the field changes, never the preference, so the next opening tries the saved language first again.

AstroTransit opens this activity with a plain intent carrying no extras, so nothing changes for that caller. The class comment says the collection is picked by the saved language alone, and the comment on onDocumentsLoaded says an empty result adds nothing. Both become incomplete or false, so they have to be brought in line with the new behaviour.

Tests should pin down that an unmapped code such as "ml" reads the English collection without throwing, and that each of the five known codes still reads its own path. They should also check that an empty Hindi result leads to exactly one English read whose documents appear in the list, that a non-empty Hindi result leads to no second read, and that an empty English result stops there.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists the documents of one Firestore collection, picked by the saved language.
+ * Lists the documents of one Firestore collection, picked by the saved language. English stands in
+ * for a language that is not mapped or has no documents.
  */
 public class transit_planet1 extends AppCompatActivity {
+    private static final String ENGLISH_PATH = "astro_transit/transit_planet1/english";
+
     RecyclerView recyclerView;
     PlanetAdapter adapter;
     FirebaseFirestore firestore;
@@ -46,26 +49,10 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Only five codes are mapped, and any other value leaves collectionPath empty. Each path
-        // has three segments, an odd count as Firestore needs for a collection.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_transit/transit_planet1/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_transit/transit_planet1/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_transit/transit_planet1/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_transit/transit_planet1/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_transit/transit_planet1/kannada";
-        }
+        collectionPath = pathForLanguage(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
 
-        // Listeners added without an executor run on the main thread, so both callbacks may touch
-        // views.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> onLoadFailed(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        loadTransits();
 
         findViewById(R.id.back_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -88,6 +75,32 @@
 
     }
 
+    /**
+     * Maps a saved language code to its collection. English serves "en" and every value that is
+     * not mapped here. Each path has three segments, an odd count as Firestore needs for a
+     * collection.
+     */
+    private String pathForLanguage(String language) {
+        if ("ta".equals(language)) {
+            return "astro_transit/transit_planet1/tamil";
+        } else if ("hi".equals(language)) {
+            return "astro_transit/transit_planet1/hindi";
+        } else if ("te".equals(language)) {
+            return "astro_transit/transit_planet1/telugu";
+        } else if ("kn".equals(language)) {
+            return "astro_transit/transit_planet1/kannada";
+        }
+        return ENGLISH_PATH;
+    }
+
+    private void loadTransits() {
+        // Listeners added without an executor run on the main thread, so both callbacks may touch
+        // views.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> onLoadFailed(e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+    }
+
     private void onLoadFailed(Exception e) {
         Toast.makeText(this,
                 getString(R.string.failed_to_load_data),
@@ -96,10 +109,15 @@
     }
 
     /**
-     * Appends to the list given to the adapter, in snapshot order. An empty result adds nothing
-     * and shows no message.
+     * Appends to the list given to the adapter, in snapshot order. An empty result loads the
+     * English collection instead. If that one is empty too, nothing is added and no message shows.
      */
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            loadTransits();
+            return;
+        }
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             transitmodel transits2 = document.toObject(transitmodel.class);
             transits.add(transits2);
